An integer setting has a minimum and a maximum, but its text field never tells the user what they are. A minus sign can be typed even when no negative value is allowed, and blank or oversized text goes through a lenient conversion instead of being recognised as wrong.

Make the field aware of its range. It should show any real limits in its hint, offer a sign only when negative values are allowed, and mark a disallowed number while it is being typed. Blank, unreadable or out-of-range text must leave the setting unchanged. Settings without limits keep their hint, and subclasses with their own row behave as before.

The class already knows its limits, because the validator in init tests each candidate against minValue..maxValue. The row does not use that knowledge. In createPreference the input type is always TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, and the hint is just the summary. A user who edits a setting limited to 1..10 can therefore type -3 or 500, and nothing in the field says that either is wrong.

The second weakness is in onPreferenceChange. It hands whatever arrives to Converter.toInt(0, newValue) and passes the result to setValue. The 0 is probably the fallback for text that cannot be read as a number, although that has to be checked in the converter. If it is, an emptied field means zero. With bounds of 1..10 the validator probably stops that zero, but with bounds of -5..5 zero is a legal value, and clearing the field would silently set it.

I want the field to state its range, react while the user types, and refuse text that is not an allowed number. Clamping is the obvious alternative, but it does not fit this listener. Returning true from onPreferenceChange tells the Preference to take over the new value it was offered, so storing 10 for a typed 50 would leave the row holding 50 and the setting holding 10. Refusing with false keeps the two in step, and the user sees why while still typing.

I also considered a length filter that stops input once it has as many characters as the longest bound. With bounds of 1..10, that would turn an attempt to type 100 into 10, which is a valid value the user never meant. An error marker on the complete text is more honest, so I let the user type freely and judge the result.

The strict reading belongs to the text field only. PrefColor extends PrefInteger and, as the header comment says, brings its own row, yet its changes still arrive in the final onPreferenceChange. I do not want to assume what type of value that row delivers. The check is therefore on the preference type: an AddEditTextPreference is read strictly, and any other row keeps Converter.toInt with the same arguments as today. It still has to be confirmed that PrefColor does not build its row on AddEditTextPreference; if it does, its values would have to be readable as plain integers.

For the strict reading, toIntOrNull followed by a range test is enough. It returns null for an empty string, for a lone sign and for a number that does not fit in Int, so all three end in the same refusal. The range test moves into a small isAllowed function that the validator calls as well, so the field and the validator cannot drift apart. The cast to Number in the validator stays, so a value of another type still throws there.

The hint needs a little care with the default bounds, which span all of Int. Showing -2147483648 there would be noise, so a setting with no real limit keeps its summary as the hint. If only one side is limited, the hint shows only that side, for example "≥ 0". If the summary is blank, the bounds stand alone without brackets. All of these texts consist of numbers and symbols, so no new string resource or translation is needed.

The error text deliberately follows a different rule and always names both ends. If the range is 0 up to the largest Int and the user types 99999999999, an error reading "≥ 0" would be nonsense, because the typed number satisfies it. "0 … 2147483647" explains the refusal. An empty field or a lone minus sign is unfinished rather than wrong, so neither raises the error marker, although both are refused if the user confirms them. One cost remains: with bounds of 10..99, the first digit is flagged until the second arrives. I accept that, because 1 really would be refused at that moment.

Take bounds of 1..10 and the summary "Size". Today the hint reads "Size", and typing 11 shows no warning; the 11 reaches setValue, where the validator probably rejects it. With the new behaviour the hint reads "Size (1 … 10)", the field shows the error "1 … 10" as soon as the text is 11, and onPreferenceChange returns false without calling setValue. Typing 10 clears the error, and setValue receives 10.

Now take bounds of -5..5 and an emptied field. Today the empty string goes through Converter.toInt and probably reaches setValue as 0, which lies within the range. With the new behaviour readAllowed returns null, onPreferenceChange returns false and the previous value stays. The sign can still be typed, because minValue is below zero; for 1..10 the input type becomes plain TYPE_CLASS_NUMBER.

Tests should pin down that onPreferenceChange on the text row refuses "", "-", "11" and "99999999999" for bounds of 1..10, and accepts "1" and "10". They should check the hint for unlimited, one-sided and two-sided ranges, and for a blank summary. A row of another preference type should still go through the lenient conversion. Loading and saving need no new cases, since loadFromSettings still hands the stored value to setValue and saveToSettings still writes storedValue under key.

@@ -1,14 +1,18 @@
 /*
- * Integer setting limited to minValue..maxValue and edited through a signed numeric text field;
- * PrefColor reuses it with its own row. The validator set in init checks each candidate against
- * the closed range, and the default bounds span all of Int. Row text is converted with
+ * Integer setting limited to minValue..maxValue and edited through a numeric text field that shows
+ * the bounds and flags text outside them; PrefColor reuses it with its own row. The validator set
+ * in init checks each candidate against the closed range, and the default bounds span all of Int.
+ * Text from the field is refused unless it reads as an allowed Int, other rows are converted with
  * Converter.toInt before setValue, and load and save exchange the value with a storage section
  * under key. The change, load and save overrides are final, so subclasses can change only the row
  * and the copy.
  */
 package com.dradenia.android.library.core.settings.values
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import com.dradenia.android.library.core.settings.AddEditTextPreference
@@ -40,7 +44,7 @@
         // on the cast.
         validator = { value ->
             // accept only values within the allowed range
-            (value as Number).toInt() in minValue..maxValue
+            isAllowed((value as Number).toInt())
         }
         setSettingsPlace(settings)
     }
@@ -69,9 +73,14 @@
         tmpPref.A(summary)
         tmpPref.y(key)
         tmpPref.P = value
-        // The signed flag lets a minus sign be typed; no decimal point is offered.
-        tmpPref.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        tmpPref.editText.hint = summary
+        // A sign is offered only when the range reaches below zero; a decimal point never is.
+        tmpPref.editText.inputType = if (minValue < 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        tmpPref.editText.hint = hintWithBounds(summary)
+        flagDisallowedText(tmpPref.editText)
         tmpPref.onPreferenceChangeListener = this
         parent.G(tmpPref)
         return tmpPref
@@ -87,7 +96,13 @@
             preference: Preference,
             newValue: Any
     ): Boolean {
-        return setValue(Converter.toInt(0, newValue), false, true)
+        // Only the text field is read strictly; other rows keep the lenient conversion.
+        val number = if (preference is AddEditTextPreference) {
+            readAllowed(newValue.toString()) ?: return false
+        } else {
+            Converter.toInt(0, newValue)
+        }
+        return setValue(number, false, true)
     }
 
     final override fun loadFromSettings(settingsEx: PreferenceSection, ondemand: Boolean) {
@@ -97,4 +112,43 @@
     final override fun saveToSettings(settingsEx: PreferenceSection) {
         settingsEx.putPref(storedValue, key)
     }
+
+    private fun isAllowed(number: Int): Boolean {
+        return number in minValue..maxValue
+    }
+
+    // Null when the text is empty, is not an Int or lies outside the bounds.
+    private fun readAllowed(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { isAllowed(it) }
+    }
+
+    // A side left at the limit of Int is no real bound, so the hint does not show it.
+    private fun hintWithBounds(summary: CharSequence?): CharSequence? {
+        val bounds = when {
+            minValue == Int.MIN_VALUE && maxValue == Int.MAX_VALUE -> return summary
+            minValue == Int.MIN_VALUE -> "≤ $maxValue"
+            maxValue == Int.MAX_VALUE -> "≥ $minValue"
+            else -> "$minValue … $maxValue"
+        }
+        return if (summary.isNullOrBlank()) bounds else "$summary ($bounds)"
+    }
+
+    // Names both ends, because a number too long for Int has to be explained as well.
+    private fun errorFor(text: String): CharSequence? {
+        // an empty field or a lone sign is unfinished, not wrong
+        val unfinished = text.none { it.isDigit() }
+        return if (unfinished || readAllowed(text) != null) null else "$minValue … $maxValue"
+    }
+
+    private fun flagDisallowedText(editor: EditText) {
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                editor.error = errorFor(s?.toString().orEmpty())
+            }
+        })
+    }
 }
